The banner tests cover a load that keeps failing until the banner is removed, but never a load that fails once and then succeeds on a retry. The shared test listener also counts only failures. So no test checks that a successful load was reported, or that a banner which recovers is kept rather than hidden. Please add a case where the first retry succeeds and the banner stays visible with its view. Also make the existing tests check that loads are reported as successes or failures as expected, so regressions in recovery or reporting surface here.

The test class drives BannerAdHandler3 through three scenarios. A required consent must show the form before the first load. A load that keeps failing is retried at 5 s, 10 s and 20 s and then removed. A handler created for an already running activity must show the banner. Failures come from the static hook AdView.testLoadError, which tearDown clears, and the looper clock is advanced with idle(seconds).

The shared Listener counts only failures and leaves onLoadStarted, onAdLoaded and the consent callbacks empty. Two of the three tests therefore judge success only by the cradle's child count. Nothing ever checks that the handler reported a successful load through onAdLoaded. A handler that put the AdView in the cradle but never signalled the load, or signalled it twice, would pass.

The bigger gap is recovery. failedLoadsAreRetriedThenRemoved shows one path through the retry logic, where every attempt fails. The path that matters most in practice is a load that fails and then succeeds on a retry, and no test covers it. If a success did not stop the retry sequence, or the removal after the last retry fired regardless of the success, the banner would vanish even though an ad loaded. None of the current tests would notice.

I want the listener to count more, so the first step is to give it two more counters, loadsStarted and loaded. These are incremented in onLoadStarted and onAdLoaded, next to the existing failures. The consent callbacks stay empty because no test here needs them. requiredConsentShowsFormBeforeAd uses an anonymous subclass that overrides onLoadStarted to record ConsentForm.shownCount. In that test loadsStarted stays at zero, and that is fine because that test already tracks load starts through its own list. I update the Listener's doc comment so it no longer says the other callbacks are ignored.

The new test, successfulRetryKeepsBanner, starts like the failing test. It sets testLoadError to a "No fill" error, creates the handler, starts the activity and idles one second. At that point failures is 1 and loaded is 0; the failing test already relies on the first failure having happened by then. Then the test clears AdView.testLoadError and idles five more seconds. That is the same step that, in the failing test, reaches the first retry and takes failures to 2. Here the retry loads instead.

So after six seconds I expect two load starts, one success, still one failure and one child in the cradle. Then the test idles another 40 seconds. In the failing test that span takes failures from 2 to 4, hides the cradle and empties it. In the recovering case failures must stay at 1, the cradle must be VISIBLE and it must still hold one child.

Concretely, with the present handler, the failing input "No fill" on every attempt gives failures 1, 2 and 4 at 1 s, 6 s and 46 s, then GONE and zero children. With the error cleared after the first failure, the new test expects failures 1, 1 and 1 at the same times, loaded 1 at 6 s, and a visible cradle with its banner at 46 s.

I choose not to assert the loaded count after the 40-second wait. AdRefresher may also refresh a banner that loaded successfully, and I have not confirmed that it never fires within 40 seconds. Because testLoadError is null by then, any such refresh would succeed and not disturb the failure count or the banner. A check on loaded at that point, though, would tie the test to a refresh interval it is not about. The check that loadsStarted is 2 at six seconds relies on each retry passing through onLoadStarted. The consent test's comment says the callback fires each time a load starts, so this is probably the case. The new test clears the static error hook itself, and tearDown clears it again, so nothing leaks into the next test.

The existing tests get sharper checks as well, and none are loosened. requiredConsentShowsFormBeforeAd now also asserts zero failures and exactly one successful load after the form. The failing test asserts that loaded is still 0 once the banner has been removed, so a handler that wrongly reported success on a failed attempt would be caught. handlerForRunningOwnerShowsBanner keeps its listener in a local variable. It asserts one success, zero failures and a visible cradle next to the existing child count.

One alternative the code suggests is a separate listener class just for the recovery test, but that would copy the failure counter, and the existing Listener is already meant to be shared and subclassed. Another is to add a setter or retry hook to the handler, but the static AdView.testLoadError already lets a test switch between failing and succeeding loads between idle steps. The test only has to flip it at the right moment.

The class-level comment lists what the tests check, so I extend it with recovery when a retry succeeds. The other comments stay true. The new test keeps the order used by the first two tests, handler before start, because the retry timing I rely on matches the failing test only when the setup sequence is the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BannerAdHandler3 with an AppCompatActivity and a FrameLayout cradle
- * for the banner. They check the consent form, retries after failed loads, and removal of the
- * banner. setUp builds the activity without running it and resets the consent and form state that
+ * for the banner. They check the consent form, retries after failed loads, recovery when a retry
+ * succeeds, and removal of the banner. setUp builds the activity without running it and resets the
+ * consent and form state that
  * the tests share. start() then runs the lifecycle and sets the cradle as content, so a test can
  * create the handler either before or after the activity runs. idle() moves the main looper's
  * clock forward so the posted consent, load and retry work actually runs.
@@ -110,6 +111,8 @@
         assertFalse(formsShownAtLoad.isEmpty());
         assertFalse(formsShownAtLoad.contains(0));
         assertEquals(1, cradle.getChildCount());
+        assertEquals(0, listener.failures);
+        assertEquals(1, listener.loaded);
     }
 
     /** A failing load is retried by AdRefresher (5 s, 10 s, 20 s), then the banner is removed. */
@@ -131,6 +134,37 @@
         assertEquals(4, listener.failures);
         assertEquals(View.GONE, cradle.getVisibility());
         assertEquals(0, cradle.getChildCount());
+        // No attempt succeeded, so no load was ever reported as done.
+        assertEquals(0, listener.loaded);
+    }
+
+    /**
+     * A retry that succeeds keeps the banner: the failure count stops at one and the cradle is
+     * neither hidden nor emptied once the later retry times have passed.
+     */
+    @Test
+    public void successfulRetryKeepsBanner() {
+        AdView.testLoadError = new LoadAdError(3, "No fill");
+        Listener listener = new Listener();
+        handler(listener);
+        start();
+        // After one second the first load has failed once and nothing has loaded.
+        idle(1);
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.loaded);
+        // The error is cleared before the first retry, 5 s after the failure, so that retry loads.
+        AdView.testLoadError = null;
+        idle(5);
+        assertEquals(2, listener.loadsStarted);
+        assertEquals(1, listener.loaded);
+        assertEquals(1, listener.failures);
+        assertEquals(1, cradle.getChildCount());
+        // The span in which the failing test reaches its removal passes without new failures, and
+        // the banner stays on screen.
+        idle(40);
+        assertEquals(1, listener.failures);
+        assertEquals(View.VISIBLE, cradle.getVisibility());
+        assertEquals(1, cradle.getChildCount());
     }
 
     /** A handler made for an owner that is already running asks for consent and shows the banner. */
@@ -139,9 +173,13 @@
         // Here the activity is resumed before the handler exists, the reverse of the other two
         // tests.
         start();
-        handler(new Listener());
-        idle(1);
-        assertEquals(1, cradle.getChildCount());
+        Listener listener = new Listener();
+        handler(listener);
+        idle(1);
+        assertEquals(1, cradle.getChildCount());
+        assertEquals(1, listener.loaded);
+        assertEquals(0, listener.failures);
+        assertEquals(View.VISIBLE, cradle.getVisibility());
     }
 
     /**
@@ -155,18 +193,23 @@
     }
 
     /**
-     * Counts failures and ignores the other callbacks; requiredConsentShowsFormBeforeAd subclasses
-     * it to watch load starts.
+     * Counts load starts, successful loads and failures and ignores the consent callbacks;
+     * requiredConsentShowsFormBeforeAd subclasses it to record the form count at each load start
+     * instead.
      */
     private static class Listener implements BannerAdHandler3.AdHandlerListener {
         int failures;
+        int loadsStarted;
+        int loaded;
 
         @Override
         public void onLoadStarted() {
+            loadsStarted++;
         }
 
         @Override
         public void onAdLoaded() {
+            loaded++;
         }
 
         @Override
